The free-discussion tests repeat costly reads for no reason. The same screen is rendered to text two or three times in a row with nothing happening in between. The test server's discuss and comment records are fetched twice just to pick out the newest one. The refused-send test also looks up the same content field twice. These reads sit on every run of the suite. Each value should be read once and the assertions run against it, with the same checks as today. When a check fails, it should say what was on screen or which record kind came back empty.

I want these tests to do each expensive read once. When a check fails, I want it to show the value it looked at. Every existing check has to stay as strict as it is.

After `openList()` returns, the first test calls `screen(list)` twice in a row, once for the 三伏贴 row and once to confirm the circle post is absent. Later, after waiting on the mine list, it calls `screen(mine)` twice more. The new-member test calls `screen(mine)` twice in a single statement, once as the failure message and once for the `contains` check. `screen` probably walks the whole view hierarchy of the activity and joins the text of every text view. On a list of discussions that is the most expensive read in these tests, and nothing changes the screen between those calls.

The server records follow the same pattern. To get the last discuss record, the test evaluates `server.records("discuss")` twice, once for `get` and once for `size()`. The comment check does the same with `server.records("comment")`. `records` probably builds its result from the test server's store on each call, so every newest-record lookup costs two fetches where one would do.

My fix is to capture once and assert many times. Right after each wait, I store the screen text in a local string, `listed` for the free list and `mineShown` for the mine list. Then each `contains` check runs against that string. This is safe because nothing happens between the captures and the assertions that use them: no click, no wait, no new activity. Every assertion therefore sees exactly the text it would have seen before. In the first test, `shown` from `screen(again)` is already captured once, so I leave it alone.

For the records I add one private helper, `lastRecord(kind)`. It calls `server.records(kind)` once, keeps the result in a `List<JsonObject>`, and returns the element at `size() - 1`. The existing code calls `get(int)` on the result and then `.get("title")` on the element, so the result is a list of `JsonObject` and the declared type fits. The helper needs an import of `java.util.List`. I make it an instance method and not static like `openList`. Both calls are in an instance test method, and that way it does not matter whether `server` in the base class is static.

I could instead put both fetches into one local at each call site. That would still repeat the "last of the list" arithmetic in two places. With a helper the arithmetic lives in one place, and the helper also has room for a clearer failure. Today, if the store holds no discuss record when the send is checked, `get(size() - 1)` becomes `get(-1)` and fails with a bare index error. In the helper I assert first that the list is not empty, with the message "no discuss record" or "no comment record". This only makes the failure more useful, because an empty list fails in both versions.

Take an example. Say that after the send the discuss store holds five records, the seeded ones plus the new one. Today the test fetches the list, fetches it again for `size()`, and reads index 4. With the change it fetches the list once, checks that it is not empty, and reads index 4. It is the same record, so the checks on "冬天手脚冰凉" and "1" work as before. If the store were empty, today would fail at `get(-1)`. The new code fails with "no discuss record". For comments, after the input clears and "当归生姜羊肉汤" shows up in `container_view`, `lastRecord("comment")` returns the same newest record, and its `contentType` must still equal "13".

The mine-list checks in the first test currently pass no message. When `assertTrue(screen(mine).contains("#春季养生有什么讲究？#"))` fails, the report says nothing about what the list showed. Once the text is in `mineShown`, I pass it as the message to both that `assertTrue` and the `assertFalse` on 三伏贴. This costs nothing extra, because the string is already there. It matches how the test already reports `shown` in the ordering check and how the new-member test already reports its screen.

In the new-member test the only change is that the screen is read once into `mineShown`, which then serves as both message and subject. The check itself, that 三伏贴 does not appear on the new member's list, is unchanged. The wait for "#初来乍到#请多指教" still comes first, so the capture sees a loaded list.

The refused-send test has one more repeated read of the same kind. It looks up `R.id.et_content` once to type the text and again after the refusal to read it back. I keep the view in a local `EditText content`, fetched without a cast the way the detail test already fetches its input. Both the `setText` and the final `assertEquals` go through that local. Since the form stays open, the field is the same view either way. The test still asserts `assertFalse(send.isFinishing())` before the content check, and that check still compares against "有什么食疗方子？".

I need to watch for a few edge cases. First, capturing too early would weaken a check. Every capture sits after the `waitForText` or `openList()` that guarantees the rows are loaded, so no capture reads a half-filled list. Second, the helper must not hide an ordering problem. It reads the newest record at the moment it is called, and the call happens at the same point in each test as the old double fetch. Third, in the first test, `screen(detail)` is read only once already, so it stays as it is. Comments that describe what a check does still hold. The one above the comment record still describes the newest comment record and its content type "13".

The tests exercise the change directly. Every assertion keeps its expected value. The mine-list and record checks gain clearer failure messages. The one stricter point is the non-empty check on records, which turns an index error into a named failure. With these changes the three tests render each screen once per state they check and fetch each record store once per lookup.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +39,25 @@
         return list;
     }
 
+    /**
+     * Reads the records of one kind once and returns the newest, so the store is not fetched
+     * twice just to find its last element.
+     */
+    private JsonObject lastRecord(String kind) {
+        List<JsonObject> records = server.records(kind);
+        assertFalse("no " + kind + " record", records.isEmpty());
+        return records.get(records.size() - 1);
+    }
+
     @Test
     public void startADiscussionThenFindItInTheListsAndComment() {
         signIn();
         FreedomDiscussActivity list = openList();
-        assertTrue(screen(list).contains("#三伏贴什么时候贴？#今年想试试三伏贴。"));
+        // The list is read once; nothing changes it before both checks run.
+        String listed = screen(list);
+        assertTrue(listed, listed.contains("#三伏贴什么时候贴？#今年想试试三伏贴。"));
         // Circle posts do not appear among free discussions.
-        assertFalse(screen(list).contains("每天泡脚有用吗？"));
+        assertFalse(listed, listed.contains("每天泡脚有用吗？"));
         click(list.findViewById(R.id.iv_right));
         IWantSendDiscussionActivity send = follow(IWantSendDiscussionActivity.class);
         View button = send.findViewById(R.id.btn_send_discussion);
@@ -58,7 +72,7 @@
         // The form closes once the discussion is accepted; the last discuss record must carry the
         // title and member 1.
         waitFor("the discussion to be sent", send::isFinishing);
-        JsonObject sent = server.records("discuss").get(server.records("discuss").size() - 1);
+        JsonObject sent = lastRecord("discuss");
         assertEquals("冬天手脚冰凉", sent.get("title").getAsString());
         assertEquals("1", sent.get("memberId").getAsString());
 
@@ -68,9 +82,10 @@
         assertTrue(shown, shown.indexOf("#冬天手脚冰凉#有什么食疗方子？") < shown.indexOf("#春季养生有什么讲究？#"));
         MineFreedomDiscussActivity mine = open(MineFreedomDiscussActivity.class, new Intent(app(), MineFreedomDiscussActivity.class));
         waitForText(mine, "#冬天手脚冰凉#有什么食疗方子？");
-        assertTrue(screen(mine).contains("#春季养生有什么讲究？#"));
+        String mineShown = screen(mine);
+        assertTrue(mineShown, mineShown.contains("#春季养生有什么讲究？#"));
         // The mine list shows member 1's new and seeded discussions but not the 三伏贴 one.
-        assertFalse(screen(mine).contains("三伏贴"));
+        assertFalse(mineShown, mineShown.contains("三伏贴"));
 
         tapText(again, "#冬天手脚冰凉#有什么食疗方子？");
         FreedomDiscussDetialActivity detail = follow(FreedomDiscussDetialActivity.class);
@@ -85,7 +100,7 @@
         waitFor("the comment to be sent", () -> input.getText().length() == 0);
         waitForText(detail.findViewById(R.id.container_view), "当归生姜羊肉汤");
         // The newest comment record must be of content type "13".
-        assertEquals("13", server.records("comment").get(server.records("comment").size() - 1).get("contentType").getAsString());
+        assertEquals("13", lastRecord("comment").get("contentType").getAsString());
     }
 
     @Test
@@ -99,7 +114,8 @@
         MineFreedomDiscussActivity mine = open(MineFreedomDiscussActivity.class, new Intent(app(), MineFreedomDiscussActivity.class));
         waitForText(mine, "#初来乍到#请多指教");
         // The new member's list shows only their own discussion, none of the seeded ones.
-        assertFalse(screen(mine), screen(mine).contains("三伏贴"));
+        String mineShown = screen(mine);
+        assertFalse(mineShown, mineShown.contains("三伏贴"));
     }
 
     @Test
@@ -107,11 +123,12 @@
         // Nobody is signed in, so the server refuses the send.
         IWantSendDiscussionActivity send = open(IWantSendDiscussionActivity.class, new Intent(app(), IWantSendDiscussionActivity.class));
         ((EditText) send.findViewById(R.id.et_title)).setText("冬天手脚冰凉");
-        ((EditText) send.findViewById(R.id.et_content)).setText("有什么食疗方子？");
+        EditText content = send.findViewById(R.id.et_content);
+        content.setText("有什么食疗方子？");
         click(send.findViewById(R.id.btn_send_discussion));
         waitForToast("请先登录");
         assertFalse(send.isFinishing());
         // After the refusal the form stays open and keeps the typed content.
-        assertEquals("有什么食疗方子？", ((EditText) send.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("有什么食疗方子？", content.getText().toString());
     }
 }
